The detail screen scrolls its list so that the first item's `rb` control stays inside the visible window frame, but that frame is its only limit. If a host draws a bar of its own over the bottom of the list, `rb` can sit behind the bar without any scroll, and the last items cannot be pulled clear of it. Let a host optionally tell `VCaiDetailHolder` which view covers the bottom. The holder should then keep `rb` above that view and leave matching scroll room below the list. Hosts that specify nothing must see no difference.

The global layout listener reads the visible display frame of the decor view into `r`, finds the `rb` view in the item at position 0, and computes `diff` as the bottom of `rb` on screen minus `r.bottom`. If `diff` is positive, the list scrolls by that amount. The only thing that can push `rb` upwards is therefore the bottom edge of the window frame, which typically moves when the keyboard opens.

That edge says nothing about other views in the same window. A bar that a host pins over the bottom of the list does not shrink the visible display frame, because the frame only accounts for system areas and the keyboard. The listener then treats `rb` as visible although the user sees the bar in its place. The need comes from that missing information, since the arithmetic is correct for the limit it uses.

A concrete case shows it. Take a frame bottom of 1920, a bar whose top is at 1776 and whose height is 144, and an enabled `rb` with its top at 1770 and a height of 60. Today `diff` is 1770 + 60 - 1920, which is -90, so nothing scrolls and 54 px of `rb` stay behind the bar. With the bar known, the limit is the smaller of 1920 and 1776, `diff` becomes 54, and the list scrolls up by 54 px, which puts the bottom of `rb` exactly on the top edge of the bar.

The keyboard case has to keep working when a bar is set. With `rb` at 1500, a height of 60 and a frame bottom of 1400, `diff` is 160 today. If the bar stays at 1776 behind the keyboard, the smaller of 1400 and 1776 is still 1400, so `diff` remains 160. Taking the minimum of both edges covers this without asking whether the keyboard is open. If the host's layout lifts the bar above the keyboard, the top of the bar is the smaller value and wins.

I considered letting the host pass a plain pixel height. That is a smaller interface, but the holder would have to assume that the covered strip always starts at the bottom of the frame, which is false when the keyboard hides the bar. The host would also have to update the number whenever the bar changes size or disappears. Passing the view itself lets the holder measure the real position on every layout, in the same screen coordinates that the listener already uses for `rb`.

The natural shape is a nullable property, `bottomCover`, next to `viewModel` and built with the same `Delegates.observable` style. A property leaves the constructor alone, so existing construction keeps compiling, and it suits a bar that is created after the holder or replaced later. When the reference changes, the callback requests a layout on `rootView`. While `rootView` is attached, that leads to a global layout pass, and the existing listener does the work.

Correcting `diff` alone would not be enough. `scrollBy` on a `RecyclerView` stops at the end of the content, so with a short list, or one already scrolled to its end, there is no distance left to move `rb` above the bar. The last items have the same problem when the user scrolls by hand. The list therefore also needs bottom padding equal to the covered strip. I set `clipToPadding` to false as well, so that items still draw in the strip while they scroll through it, which matters for a translucent bar.

I measure the covered strip from the bottom of `refreshLayout` and not from the bottom of the `RecyclerView`. The refresh layout probably moves its content with a translation while a pull is in progress, and a layout pass in that moment would give a shifted list position and a padding that jumps. The outer layout does not move. This relies on the list filling the refresh layout, which still has to be checked in the layout resource. If the list ended higher, the result would only be some extra space at the end. In the example, a refresh layout that ends at 1920 gives a padding of 1920 - 1776, which is 144.

Padding set from a global layout callback requests another layout, so I have to rule out a loop. The strip depends only on the refresh layout's bounds and the top of the bar, and neither should depend on the list's padding. The second pass computes the same 144, finds it equal to the stored `coverPadding`, and returns early. The stored value also lets me replace only the holder's own share of the bottom padding, so any padding that the list already has is kept.

The bar is not always on screen. `isShown` is false when the view or one of its ancestors is hidden, or when the view is not attached, and a height of 0 means that it covers nothing. In these cases the helper returns null, the limit falls back to `r.bottom`, and the padding returns to what it was. Global layout callbacks also fire when visibility changes in the view tree, so hiding the bar needs no extra listener. A bar that lies wholly below the refresh layout gives a negative strip, which is clamped to 0.

There are limits that the property's comment should state. The view has to be in the same window, because otherwise its changes do not trigger the listener. Moving it by translation alone causes no layout pass, so the holder only picks up the new position at the next one. The refresh footer also stays where the refresh layout puts it, so its texts probably still appear behind an opaque bar. I leave that alone, because the need here is about `rb` and the list items.

For a host that never sets `bottomCover`, the result has to be identical. The helper returns null, the padding is computed as 0 and equals the initial `coverPadding`, so neither the padding nor `clipToPadding` is touched. The limit is then the minimum of `r.bottom` and itself, and `diff` is the same number as today.

Two comments become inaccurate and need attention. The comment above the listener says that nothing happens when position 0 is not laid out or has no enabled `rb`. After this change only the scroll is skipped in that case, because the padding is applied regardless. The comment beside `diff` speaks of the distance to the bottom of the screen, while the limit becomes the bottom of the usable area. The summary at the top of the class should mention the new limit too.

A test should pin down the scroll amounts in these examples: no scroll without a cover for `rb` at 1770, 54 px with the cover at 1776, and 160 px with the frame bottom at 1400, with and without the cover. It should also check that a list with existing bottom padding of 20 gets 164 when the bar is shown and goes back to 20 when the bar is hidden or `bottomCover` is set to null. A further layout pass with an unchanged bar should leave the padding as it is.

@@ -5,7 +5,9 @@
  * contract to the new one. Pull-down calls showDetail() and pull-up calls onClose(), while the
  * loadState and loadMoreEnabled streams feed back into the refresh layout's status. A decor-view
  * layout listener, registered only while rootView is attached, scrolls the list so the first
- * item's rb control stays inside the visible window frame.
+ * item's rb control stays inside the visible window frame. A host that draws its own view over the
+ * bottom of the list can pass it as bottomCover; rb is then also kept above that view, and the
+ * list gets enough bottom padding to scroll its last items clear of it.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Optional view of the host, such as a bar pinned to the bottom, that is drawn over the list.
+     * While it is shown, the first item's rb is kept above its top edge and the list is padded by
+     * the height it covers. Null, the default, means that only the window frame limits rb.
+     *
+     * The view must be in the same window as rootView. Its position is read on each global layout,
+     * so size and visibility changes are followed, but a move by translation alone is noticed only
+     * at the next layout.
+     */
+    var bottomCover by Delegates.observable<View?>(null) { _, old, new ->
+        if (old != new) {
+            // The layout listener measures the new cover once this layout pass is done.
+            rootView.requestLayout()
+        }
+    }
+
+    /**
+     * The part of the list's bottom padding that was added for bottomCover, in pixels.
+     */
+    private var coverPadding = 0
+
+    /**
      * Runs before any viewModel can be assigned from outside, so the listeners below call through
      * the nullable viewModel and do nothing while it is null.
      */
@@ -117,14 +140,19 @@
         }
 
         // Fires on every global layout of the window, for example when the visible frame shrinks.
-        // If position 0 is not laid out, or it has no enabled rb, nothing happens. Example: rb top
-        // at 1500 with height 60 and a frame bottom of 1400 gives diff 160, so the list scrolls up
-        // 160 px; a diff of 0 or less leaves it alone.
+        // The padding for bottomCover is updated first. If position 0 is not laid out, or it has no
+        // enabled rb, nothing is scrolled. Example: rb top at 1500 with height 60 and a frame
+        // bottom of 1400 gives diff 160, so the list scrolls up 160 px; a diff of 0 or less leaves
+        // it alone. A shown bottomCover whose top is above the frame bottom takes the place of the
+        // frame bottom: rb top at 1770 with height 60 and a cover top of 1776 gives diff 54.
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 val r = Rect()
                 window.decorView.getWindowVisibleDisplayFrame(r)
+                val coverTop = coverTopOnScreen()
+                updateCoverPadding(coverTop)
+                val bottomLimit = minOf(r.bottom, coverTop ?: r.bottom)
                 var check: View? =
                     rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(0)?.findViewById(
                         com.deesport.R.id.rb
@@ -132,8 +160,8 @@
                 if (check != null && check.isEnabled) {
                     val position = IntArray(2)
                     check.getLocationOnScreen(position)
-                    // 计算checkbox的底部到屏幕底部的距离
-                    val diff = position[1] + check.height - r.bottom
+                    // 计算checkbox的底部到可用区域底部的距离
+                    val diff = position[1] + check.height - bottomLimit
                     if (diff > 0) {
                         rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, diff)
                     }
@@ -205,4 +233,43 @@
             loadMoreEnabled.removeObserver(refreshEnabledObserver)
         }
     }
+
+    /**
+     * Top edge of bottomCover in screen coordinates, or null when there is no cover or it is
+     * hidden, detached or without height and therefore covers nothing.
+     */
+    private fun coverTopOnScreen(): Int? {
+        val cover = bottomCover ?: return null
+        if (!cover.isShown || cover.height == 0) {
+            return null
+        }
+        val position = IntArray(2)
+        cover.getLocationOnScreen(position)
+        return position[1]
+    }
+
+    /**
+     * Pads the list by the height that the cover hides, so that its last items can be scrolled
+     * above the cover. The height is measured against the refresh layout, which stays in place
+     * during a pull. Only the share added here is replaced; other bottom padding is kept. An
+     * unchanged value returns early, so the layout requested by setPadding does not repeat.
+     */
+    private fun updateCoverPadding(coverTop: Int?) {
+        var padding = 0
+        if (coverTop != null) {
+            val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val position = IntArray(2)
+            refreshLayout.getLocationOnScreen(position)
+            padding = (position[1] + refreshLayout.height - coverTop).coerceIn(0, refreshLayout.height)
+        }
+        if (padding == coverPadding) {
+            return
+        }
+        with(rootView.findViewById<RecyclerView>(R.id.recyclerView)) {
+            // Items keep drawing in the padded strip while they scroll through it.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - coverPadding + padding)
+        }
+        coverPadding = padding
+    }
 }
